The hot chat room response can only store its list of rooms and hand it back, so a screen that wants to let people look for a room has to write its own matching. Please let the response be searched by keyword. A room should match on its name or on any of its recent messages, ignoring case and spaces around the keyword. Name matches come first, and rooms otherwise keep the server's order. A blank keyword gives every room, and having no rooms gives an empty result. The stored list must stay untouched.

The response is a pure holder today. The header says every member is plain storage with no derived values, and the members around the places I am touching bear that out: setItems assigns its argument, and the getters for the recent messages and the name return their fields. Each room already carries two pieces of text a person would search by, its name and several recent messages, but nothing here can answer which rooms mention a given word.

Leaving that to each screen is workable but awkward. Whoever writes it has to remember that the messages may be absent, choose how to treat case, and decide how a room found through its name ranks against one found only through chatter. Those decisions concern this data rather than any one view, so I want them made once, next to the list, in a single searchItems method that takes the keyword.

On ranking, I keep two groups. A room whose name contains the keyword is almost certainly what the person is after, while a room where somebody merely mentioned the word is a weaker hit. So name matches go into one list, message-only matches into another, and the second is appended to the first. Within each group the order of items is preserved, because that order comes with the response and probably reflects how hot the rooms are. Re-sorting by member or chat count would override it for no reason the search itself gives.

Take three rooms in this order: "Cooking" with the recent message "any jazz tonight?", then "Night Jazz" with no messages set, then "Jazz Club". Under the present lines the class can only give back all three as they stand. With the search, the keyword " jazz " is trimmed to "jazz"; "Cooking" lands in the message group, the other two in the name group, and the result is "Night Jazz", "Jazz Club", "Cooking". The null message list on "Night Jazz" is never consulted, since the name has already matched.

With the keyword "tonight" the same rooms take the other path. No name contains it, so each room falls through to its messages. "Cooking" matches through its one message, "Night Jazz" has a null list and simply does not match, and the result is "Cooking" alone. A room appears at most once even when both its name and a message match, because the message check sits in the else branch.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, so names and keywords could behave differently from one phone to another. The keyword is lowered once before the loop and each text is lowered as it is compared. For a list of rooms with a few messages each, that cost is negligible, so I see no point in keeping lowered copies around.

The edges need settled answers. A null or blank keyword selects every room, which is what a cleared search box should show. setItems stores whatever it is given, null included, so a null list yields an empty result and a caller can iterate straight away. A null name or a null message counts as no match. I do not guard against a null room inside the list; that would be a malformed response, and the loop would fail on it openly.

The result is always a new list, including for the blank keyword, where handing back items itself would be tempting. If the blank case shared the stored list, a screen that clears or sorts its results would damage the response only when the search box happened to be empty, which is a nasty thing to track down. The room objects themselves are shared, so a change made to a room through the results is seen in the response too. I want the method's comment to say that.

Naming deserves some care. These objects are probably filled from JSON, and some mappers treat any no-argument get method as a property to write out. The search takes an argument and does not start with get, and the per-room matchers are private, so none of them should look like a new field. No field is added either, which leaves the stored shape as it is. The header's claim that nothing is derived stops being true, so it has to make an exception for the search.

A test should pin the order of the three-room example, the "tonight" case with its null message list, and mixed case in both keyword and name. It should also check that null and "  " return all rooms in a list distinct from the stored one, that a null items gives an empty list, and that the stored order is unchanged after a search. Existing getters and setters keep their behaviour, so current callers have nothing to adapt.

@@ -2,11 +2,14 @@
  * Holds the list of hot chat rooms, with one ItemsDTO per room giving its id, IM id, cover, name,
  * member and chat counts, tags and several recent messages. Unlike HotChatDetailBean, neither
  * class here implements Serializable, so these objects cannot be written with Java serialization
- * as declared. Every member is plain storage with no derived values.
+ * as declared. Apart from the keyword search, every member is plain storage with no derived
+ * values.
  */
 package com.netease.nim.uikit.chatroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotChatListResponse {
 
@@ -21,6 +24,38 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the rooms that contain the keyword, ignoring case and surrounding spaces. Rooms that
+     * match by name come first, then those that match only by a recent message; each group keeps
+     * the order of items. A null or blank keyword selects every room. The result is always a new
+     * list and never null, but it holds the same ItemsDTO objects as items.
+     */
+    public List<ItemsDTO> searchItems(String keyword) {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+        List<ItemsDTO> msgOnly = new ArrayList<>();
+        for (ItemsDTO item : items) {
+            if (item.nameContains(needle)) {
+                result.add(item);
+            } else if (item.latestMsgContains(needle)) {
+                msgOnly.add(item);
+            }
+        }
+        result.addAll(msgOnly);
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -66,12 +101,34 @@
             return latest_chat_msg;
         }
 
+        /**
+         * Expects a needle already in lower case. A room without messages never matches.
+         */
+        private boolean latestMsgContains(String lowerNeedle) {
+            if (latest_chat_msg == null) {
+                return false;
+            }
+            for (String msg : latest_chat_msg) {
+                if (containsIgnoreCase(msg, lowerNeedle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMember_count() {
             return member_count;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Expects a needle already in lower case. A room without a name never matches.
+         */
+        private boolean nameContains(String lowerNeedle) {
+            return containsIgnoreCase(name, lowerNeedle);
         }
 
         public List<HotChatTagBean> getTag() {
